The buffer estimate in the published stats goes stale. The buffered seconds are computed from the smoothed download rate only when block information arrives. Later changes in that rate never reach the figure, even though the rate is recomputed every second.

A common case shows it: blocks arrive before the first speed sample. The monitor then shows zero seconds of buffer until the next block update, however fast data is flowing. The estimate should follow the current smoothed rate on every tick.

A value a caller supplies explicitly must still win until new block information arrives. Nothing else published may change.

Today the only place that turns the smoothed download rate into `bufferSeconds` is `setBlocks`. It multiplies `cacheCount` by `EngineSetup.DEFAULT_BLOCK_SIZE` to get the cached bytes. It derives `cacheMb` from that. Then it divides the cached bytes by `smoothedDownloadBytesPerSecond`, or sets zero when that rate is not positive. The per-second tick in `calculateSpeeds` updates `smoothedDownloadBytesPerSecond` but never touches `bufferSeconds`. So the published value is a snapshot of whatever the rate was when blocks were last reported.

The clearest failure is at the start of a stream. `start` posts the first tick immediately. A caller that reports blocks before any sample exists hits the `smoothedDownloadBytesPerSecond > 0L` check with zero. `bufferSeconds` becomes 0 and stays 0 on every published snapshot until `setBlocks` is called again. The same staleness happens in steady state. If the rate drifts between block reports, the buffer figure keeps the old division.

A concrete case assumes 1 MiB blocks, as the existing doc comment on `setBlocks` does. Forty cached blocks are 41943040 bytes. Say `setBlocks(100, 139, 40)` runs before any sample, and the first tick then measures 2097152 B/s. The current code publishes 0 buffer seconds. With the change, that tick recomputes the estimate and publishes 41943040 / 2097152 = 20. Say the next tick sees no new bytes. The average becomes (long) (2097152 × 0.70) = 1468006. The current code still publishes 0, while the new code publishes 41943040 / 1468006, truncated to 28.

The obvious fix is to repeat the division at the end of the tick. One complication is `setBufferSeconds`. The doc comment says that it and `setBlocks` overwrite each other, and that contract has to survive. If every tick recomputed the estimate unconditionally, a caller's explicit value would vanish within a second. So I track whether the current `bufferSeconds` came from the caller. `setBufferSeconds` sets the flag. `setBlocks` clears it and recomputes. The tick recomputes only while the flag is clear. Each setter still overwrites the other, and the explicit value holds until blocks are reported again, exactly as now.

The code offers another route: make `publishToPrefs` compute the buffer on the fly and leave the field alone. I prefer keeping `bufferSeconds` as the single stored value that gets published. `setBufferSeconds` writes into it directly, so a derived-at-publish approach would still need the same "who owns this value" decision. It would also split the logic across two places.

To avoid duplicating the arithmetic, I pull the cached-bytes computation into a small private helper. The rate division goes into a second helper that respects the flag. `setBlocks` uses the first helper for `cacheMb`, keeping the same integer division to whole MiB, and the second for the buffer. `calculateSpeeds` calls the second helper right after the moving average is updated. The helpers are plain private methods without their own `synchronized`. They are only ever reached from `setBlocks` and `calculateSpeeds`, which already hold the object lock, so the class-level promise that setters and ticks never interleave still holds.

`reset` has to clear the new flag alongside `bufferSeconds = 0`. Otherwise a caller-supplied value from the previous stream would keep ticks from estimating after a reset. I leave `smoothedDownloadBytesPerSecond` alone in `reset`, as its field comment documents. Changing that is a separate decision about carrying the rate across streams, and it is not part of this fix.

Several edge cases need checking. When the smoothed rate is zero or negative, the estimate stays 0, as before. The `Math.max(0L, …)` guard stays, so an odd negative rate can never yield a negative figure. A tick that returns early because `deltaMs <= 0` does not refresh the buffer. That is consistent with it not refreshing the speeds either. While the publisher is stopped, no tick runs, so `bufferSeconds` keeps its last value, as it does today. `cacheCount` is already clamped to non-negative in `setBlocks`, so the cached-bytes helper never sees a negative count.

Decay is another case. When the average decays toward zero and truncates to 0, the estimate drops to 0 on that tick. The next nonzero sample restarts the average and the estimate together. Before, the buffer figure stayed wherever it was last computed.

What callers notice is confined to `bufferSeconds` in the published snapshot. The speed texts, peers, `cacheMb`, `cacheMaxMb`, block numbers, proxy, channel and connected flag are computed exactly as before. `setBlocks` still produces the same value at the moment it is called. The test's sequence of calls still compiles and behaves the same up to its `setBlocks` call. Afterwards, any tick that runs before `stop` now refreshes the buffer estimate from the measured rate.

Comments need mending. The class doc says the smoothed rate feeds the estimate "in setBlocks", which becomes incomplete, so I reword it. The `setBlocks` doc gets a sentence saying the estimate is refreshed per tick until `setBufferSeconds` supplies a value. The new flag gets a short doc of its own. The old inline comment on the block-size multiplication moves onto the helper.

A test should pin down five things. First, blocks reported before the first sample publish a nonzero buffer after a tick with a positive rate, such as 20 for forty 1 MiB blocks at 2 MiB/s. Second, a falling rate raises the figure on the following tick. Third, after `setBufferSeconds(7)` a tick leaves 7 in place. Fourth, a subsequent `setBlocks` returns to the estimate. Fifth, `reset` followed by a tick estimates again even if the last call before it was `setBufferSeconds`.

@@ -3,8 +3,9 @@
  * recomputes speeds once per second on the main thread, then pushes a snapshot to
  * P2pMonitorStats.update. One process-wide instance comes from get. Callers feed byte counts
  * through addDownloadBytes and addUploadBytes. Each tick turns the bytes added since the previous
- * tick into per-second rates and text, and the smoothed download rate feeds the buffer estimate in
- * setBlocks. Instance methods synchronize on the object, so setters and ticks never interleave.
+ * tick into per-second rates and text, and the smoothed download rate feeds the buffer estimate,
+ * which is refreshed on every tick after setBlocks. Instance methods synchronize on the object, so
+ * setters and ticks never interleave.
  */
 package android.os.enginep2p.dialog;
 
@@ -51,6 +52,11 @@
 
     private int cacheCount = 0;
     private int bufferSeconds = 0;
+    /**
+     * True while bufferSeconds holds a value given through setBufferSeconds. While false, every
+     * tick recomputes bufferSeconds from the cached blocks and the smoothed download rate.
+     */
+    private boolean bufferSecondsFromCaller = false;
     private int cacheMb = 0;
     private int cacheMaxMb = 256;
 
@@ -142,6 +148,7 @@
 
         cacheCount = 0;
         bufferSeconds = 0;
+        bufferSecondsFromCaller = false;
         cacheMb = 0;
 
         connected = false;
@@ -168,29 +175,25 @@
 
     /**
      * Example: 40 cached blocks of 1 MiB each give cacheMb 40. At a smoothed 2 MiB/s,
-     * bufferSeconds becomes 20. This value and setBufferSeconds overwrite each other.
+     * bufferSeconds becomes 20. The estimate is refreshed on every tick as the smoothed rate
+     * changes. This value and setBufferSeconds overwrite each other: a value from
+     * setBufferSeconds stays until the next setBlocks call returns to the estimate.
      */
     public synchronized void setBlocks(long first, long last, int cache) {
         firstBlock = first;
         lastBlock = last;
         cacheCount = Math.max(0, cache);
 
-        // Each cached block is counted as DEFAULT_BLOCK_SIZE bytes
-        long bytesInCache = (long) cacheCount * EngineSetup.DEFAULT_BLOCK_SIZE;
-
         // Integer division truncates to whole MiB.
-        cacheMb = (int) (bytesInCache / (1024L * 1024L));
-
-        // Buffered playback time estimated from the smoothed download rate
-        if (smoothedDownloadBytesPerSecond > 0L) {
-            bufferSeconds = (int) Math.max(0L, bytesInCache / smoothedDownloadBytesPerSecond);
-        } else {
-            bufferSeconds = 0;
-        }
+        cacheMb = (int) (cachedBytes() / (1024L * 1024L));
+
+        bufferSecondsFromCaller = false;
+        updateEstimatedBufferSeconds();
     }
 
     public synchronized void setBufferSeconds(int value) {
         bufferSeconds = Math.max(0, value);
+        bufferSecondsFromCaller = true;
     }
 
     /**
@@ -248,6 +251,9 @@
             smoothedDownloadBytesPerSecond =
                     (long) ((smoothedDownloadBytesPerSecond * 0.70) + (downloadBps * 0.30));
         }
+
+        // Keep the buffer estimate in step with the rate just computed
+        updateEstimatedBufferSeconds();
 
         downloadSpeedText = formatSpeed(downloadBps);
         uploadSpeedText = formatSpeed(uploadBps);
@@ -275,6 +281,29 @@
     }
 
     /**
+     * Each cached block is counted as DEFAULT_BLOCK_SIZE bytes.
+     */
+    private long cachedBytes() {
+        return (long) cacheCount * EngineSetup.DEFAULT_BLOCK_SIZE;
+    }
+
+    /**
+     * Buffered playback time estimated from the smoothed download rate. A value given through
+     * setBufferSeconds is left in place. Callers hold the object lock.
+     */
+    private void updateEstimatedBufferSeconds() {
+        if (bufferSecondsFromCaller) {
+            return;
+        }
+
+        if (smoothedDownloadBytesPerSecond > 0L) {
+            bufferSeconds = (int) Math.max(0L, cachedBytes() / smoothedDownloadBytesPerSecond);
+        } else {
+            bufferSeconds = 0;
+        }
+    }
+
+    /**
      * Switches to MB at 1048576 B/s. Example: 1572864 shows "1.5 MB/s", and 512000 shows "500
      * KB/s".
      */
